The search history on the search screen can only be wiped all at once. Tapping the clear button deletes every keyword for the user immediately, with no chance to back out. Someone who wants to drop one stale or mistyped keyword has to lose the whole list.

Please let a long press on a history row remove just that keyword, keeping the rest in their current order. Both destructive actions should ask for confirmation first: removing one keyword and clearing everything. Cancelling either must leave the history untouched.

Today the history block is fed by loadHistory. It reads the current user's rows through recordOperator.getContentByUserId(userId) and inserts each "content" value at index 0, so the list shows newest first. The only way to remove anything is mClearTv. Its click listener calls recordOperator.delete(userId) and reloads, and it does so at once. A single tap empties the history, and no tap removes one entry.

The limit comes from what the record operator offers. This screen calls three operations on it: insert(userId, keyword, time), getContentByUserId(userId) and delete(userId). None of them removes one keyword. I must not define new methods on that class from here, and I do not know its table or column names well enough to write SQL against databaseHelper directly. Guessing a schema is a worse risk than working with the calls I already have.

I can still remove one keyword with those three calls. I drop it from historyList, wipe the user's rows with delete(userId), and write the remaining keywords back in their current order. The list is small, since it is one row per distinct search term per user. search only inserts a keyword when historyList does not already contain it, so there are probably no duplicates to worry about. Rewriting a dozen rows on an explicit user action costs nothing noticeable.

Order is the subtle part. loadHistory reverses whatever getContentByUserId returns. That query probably orders by insertion or by the stored time, and I have not confirmed which. I write the survivors oldest first, walking historyList from the end to index 0, and give them rising timestamps. That way insertion order and time order agree, and either ordering shows the same list afterwards. The new removeHistory starts with base = System.currentTimeMillis() - historyList.size(). The oldest survivor gets base and each newer one gets one more. The newest ends at now minus one, which stays below any keyword the user searches next.

This does replace the stored times of the surviving rows with fresh ones. The stored format stays the same, with user id, content and a long time, exactly as search already writes it. Nothing on this screen reads the time back, only the content. The time is probably used only for ordering, and the relative order is preserved. I think that is acceptable, but it belongs in the method's comment so nobody later assumes the times are the originals.

Take an example. Say the user searched "a", then "b", then "c", so the screen shows c, b, a. Under the present lines a long press removes nothing, and the only option is the clear button, which deletes a, b and c immediately. Under the new lines, long-pressing "b" and confirming removes "b" from historyList, leaving c, a. The user's rows are deleted. Then "a" is inserted with base and "c" with base + 1, and loadHistory shows c, a. Cancelling the dialog changes nothing. Tapping clear and confirming still deletes everything and hides the clear button, as before.

For the confirmation I use a plain android.app.AlertDialog with a message, a positive "删除" button and a negative "取消" button. The toast on this screen is in Chinese, so the dialog texts are too. Both actions share one small helper, confirm(message, action), which runs a Runnable only on the positive button. The file targets old-style anonymous classes rather than lambdas, so the Runnable and the DialogInterface.OnClickListener stay anonymous, and captured locals are final. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The long-press handler needs care about which row it means. The dialog is asynchronous, and historyList can be rebuilt in the meantime. For example, the user could return from a result screen, or another action could call loadHistory. So I capture the keyword string at press time instead of the position. removeHistory then removes by value with historyList.remove(keyword). If that keyword is no longer in the list, remove returns false and I return without touching the database. A stale dialog can therefore never wipe the user's rows and write back the wrong set.

The long-press listener returns true to consume the event. Otherwise the ListView can go on to treat the gesture as a click, and the item click listener would start a search for the very keyword the user is trying to delete. The history list is hidden whenever showAuto(true) is active, so a long press can only hit history rows while the history block is visible. I do not need to coordinate with the suggestion list.

The clear button keeps its meaning. It still deletes only this user id's records and then calls loadHistory, which hides the button when the list is empty. Both now happen inside the confirmation callback. The comment above that call mentions the refresh and the hidden button, so I extend it to say the user is asked first. The class javadoc gets a short addition noting that single entries can be removed by long press and that deletions are confirmed.

I considered a few alternatives. A swipe-to-delete or a per-row delete icon would need a custom adapter and a row layout I cannot reference from here. The rows come from android.R.layout.simple_list_item_1 through a plain ArrayAdapter, and a long press works on those rows as they are. I also considered moving a re-searched keyword to the top with the same rewrite trick. That changes the documented "keeps its old place" behaviour in search, and it is a separate decision, so I leave it.

There are a few edge cases. If the user is anonymous, userId is the empty string and all anonymous rows share it. removeHistory rewrites exactly the rows that loadHistory showed for that id, so that stays consistent. Removing the last remaining keyword leaves historyList empty. Then delete(userId) runs, the loop does nothing, and loadHistory hides the clear button. The dialog only calls recordOperator from a user tap while the activity is showing, so it does not reach the database after onDestroy has closed the helper in the normal flow.

A test should check several things, preferably on a device with a real database. Long-pressing the middle of three keywords and confirming leaves the other two in the same relative order, and that order survives leaving and reopening the screen. Cancelling either dialog leaves the rows intact. A long press does not open SearchEventActivity or SearchSpaceActivity. Confirming clear on a non-empty list empties it and hides mClearTv. A keyword searched after a single removal still appears above the survivors.

@@ -1,6 +1,8 @@
 package com.qualeria.culturalSXJZ.mvc.view.Main;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * 搜索页：from 为 "home"/"activity" 时搜活动（带联想词），其余搜场馆；历史记录存本地数据库
+ * 搜索页：from 为 "home"/"activity" 时搜活动（带联想词），其余搜场馆；历史记录存本地数据库，
+ * 长按单条可删除，删除和清空前都会先确认
  */
 public class SearchActivity extends BaseMvcActivity {
     private EditText mSearchEt;
@@ -145,13 +148,35 @@
                 search(historyList.get(position));
             }
         });
+        mHistoryLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a history row offers to delete just that keyword. The text is
+                // captured now, so the dialog acts on the row that was pressed even if the list
+                // is reloaded while it is open.
+                final String keyword = historyList.get(position);
+                confirm("删除搜索记录“" + keyword + "”？", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeHistory(keyword);
+                    }
+                });
+                // Consumed, so the long press doesn't also start a search.
+                return true;
+            }
+        });
         mClearTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes only this user id's records, then refreshes the list, which also hides
-                // the clear button.
-                recordOperator.delete(userId);
-                loadHistory();
+                // Asks first. On confirmation deletes only this user id's records, then refreshes
+                // the list, which also hides the clear button.
+                confirm("确定清空全部搜索记录？", new Runnable() {
+                    @Override
+                    public void run() {
+                        recordOperator.delete(userId);
+                        loadHistory();
+                    }
+                });
             }
         });
     }
@@ -181,6 +206,20 @@
         mHistoryLl.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /** 删除类操作前的确认框，点“删除”才执行 action，点“取消”什么也不做 */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** 读取当前用户的搜索历史，最新的在前 */
     private void loadHistory() {
         historyList.clear();
@@ -191,6 +230,26 @@
         historyAdapter.notifyDataSetChanged();
         // The clear button only shows when there is history.
         mClearTv.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 删除当前用户的一条搜索历史。记录只能按用户整体删除，所以先清空该用户的记录，
+     * 再按原顺序把其余关键词写回（写回的时间是新的，只保留先后顺序）
+     */
+    private void removeHistory(String keyword) {
+        // Removed by value: if the keyword is already gone, the stored rows are left alone.
+        if (!historyList.remove(keyword)) {
+            return;
+        }
+        recordOperator.delete(userId);
+        // historyList is newest first. Writing oldest first with rising times keeps both
+        // insertion order and time order equal to the order shown before, minus the deleted row.
+        int count = historyList.size();
+        long base = System.currentTimeMillis() - count;
+        for (int i = count - 1; i >= 0; i--) {
+            recordOperator.insert(userId, historyList.get(i), base + (count - 1 - i));
+        }
+        loadHistory();
     }
 
     private void search(String keyword) {
